The layout manager always takes its cross-axis size from the first item, so in a horizontal list a later, taller item gets clipped (and likewise a wider item in a vertical list). Lists with items of uneven size need a way to have the cross-axis size follow the largest item. The current first-item behaviour must stay the default, so existing screens are unaffected.

In onMeasure, the loop sums each item's measured size along the orientation. The size across the orientation is assigned only when i == 0. In a HORIZONTAL list, height is childSizes[1] of the first item. In a vertical one, width is childSizes[0] of the first item. Every later item is measured, but its cross-axis value is thrown away. The comment even says a taller or wider later item does not enlarge the result. When the parent spec is not EXACTLY on that axis, the RecyclerView ends up sized to the first item, and bigger items later on are cut off.

I want an opt-in switch rather than a new default. Some screens probably rely on the first item defining the strip's height, so the current result has to stay unchanged unless a caller asks for the other one. The only known construction is the plain protected constructor, and that must keep its behaviour. So I add a private boolean that defaults to false, with a setter and a getter. When it is set, the loop keeps a running Math.max of the cross-axis value for every item after the first. The first item still seeds the value exactly as it does now. I considered always taking the maximum. I rejected it because it silently changes measured sizes for every existing list.

The setter calls requestLayout() only when the value actually changes. A new measurement pass is needed for the RecyclerView to pick up the new rule. The EXACTLY overrides after the loop stay untouched, so an exact parent spec still wins in both modes. The comment on the i == 0 branch becomes half-true once the option exists, so I reword it to say this is the default.

Take a horizontal list with item widths 100, 120 and 80 and heights 50, 70 and 60, and an UNSPECIFIED height spec. Today this measures 300 by 50. With the option left off it still measures 300 by 50. With it on it measures 300 by 70. A vertical list with heights 100, 120 and 80 and widths 300, 350 and 200 gives 350 by 300 with the option on and 300 by 300 with it off. An empty adapter still gives 0 by 0, and a single item gives the same in both modes.

One quirk of the shared childSizes array carries over. If measuring an item throws, the previous item's values remain, and taking the max of them cannot raise the result past what was already seen. Tests should pin four things:
- the default keeps the first item's cross size;
- enabling the option yields the largest cross size in both orientations;
- an EXACTLY spec still overrides the computed value;
- the getter reflects the setter.

@@ -20,6 +20,23 @@
      * item's values stay and are counted again.
      */
     private int[] childSizes = new int[2];
+
+    /**
+     * When true, the size across the orientation is the largest item's instead of the first one's.
+     */
+    private boolean crossSizeFromLargestItem = false;
+
+    // Chooses whether the largest item, rather than the first, sets the size across the orientation
+    public void setCrossSizeFromLargestItem(boolean enabled) {
+        if (crossSizeFromLargestItem != enabled) {
+            crossSizeFromLargestItem = enabled;
+            requestLayout();
+        }
+    }
+
+    public boolean isCrossSizeFromLargestItem() {
+        return crossSizeFromLargestItem;
+    }
 
     // Measures the view at the given adapter position and stores its size including margins in sizeInfo
     private void measureChild(RecyclerView.Recycler recycler, int position,
@@ -68,14 +85,18 @@
                 width = width + childSizes[0];
 
                 if (i == 0) {
-                    // Only the first item sets the cross-axis size, so a taller or wider later
-                    // item does not enlarge it.
+                    // By default only the first item sets the cross-axis size, so a taller or wider
+                    // later item does not enlarge it unless crossSizeFromLargestItem is set.
                     height = childSizes[1];
+                } else if (crossSizeFromLargestItem) {
+                    height = Math.max(height, childSizes[1]);
                 }
             } else {
                 height = height + childSizes[1];
                 if (i == 0) {
                     width = childSizes[0];
+                } else if (crossSizeFromLargestItem) {
+                    width = Math.max(width, childSizes[0]);
                 }
             }
         }
